On the consent step, a single tap on the agree button records a legal declaration with its time and moves straight on to the next step. A stray tap is therefore enough to give consent, with no chance to stop. Please have the user confirm first. Cancelling should leave them on the consent screen with nothing recorded, and confirming should record the time of that confirmation and continue as today. The question should follow the active style, have localizable wording, and still be there after the screen is rotated.

The click listener on btnAgree does three things in one go: it formats the current time, passes it to updateParameters as consentAccepted, and calls showStep with the step that follows CONSENT. There is no moment between touching the button and having made the declaration. On an ordinary form step that would be harmless, but here the stored value is the evidence that the user agreed, so an accidental touch creates evidence of something the user did not mean.

I want a deliberate second action between the tap and the record. One alternative is an acknowledgement checkbox that enables the button, but that needs a new view in the layout, and this class only holds the generated binding. Another is a first tap that merely relabels the button and a second that accepts; a quick double tap would defeat that. A platform AlertDialog needs no layout change, puts the choice in a different place on the screen, and has a natural way out, so I choose that. The listener then only opens the question, and the existing recording and navigation move as they are into a function that runs from the positive button.

Take a user at offset +0200 who taps agree at 14:05:10 on 5 March 2024. Today that tap immediately stores 2024-03-05T14:05:10+0200 and leaves the step. With the confirmation, the same tap stores nothing; if the user confirms at 14:05:18, the value is 2024-03-05T14:05:18+0200 and the next step opens. If the user cancels, or dismisses the dialog with the back key, updateParameters and showStep are never called. The later time is the right one, because that is when consent is actually given. The pattern, the locale and the parameter name stay the same, since the existing comment ties them to the CNMV step.

A dialog brings a lifecycle concern that the plain listener does not have. If the view goes away while the dialog is up, its window would outlive the screen that owns it, so I dismiss it and drop the reference in onDestroyView. That alone would make the question vanish on rotation, so I save a boolean in onSaveInstanceState and reopen the dialog at the end of onActivityCreated when it is true. A new visit to the step has no such flag and starts clean. This relies on the activity letting the fragment manager restore the fragment, which is probably the case but should be checked; if the activity builds a fresh step instead, the user simply has to tap agree again, and nothing is recorded by mistake.

Two quick taps on agree could otherwise stack two dialogs, each able to accept. The function therefore returns early while one is already showing. The flag in saved state comes from the same isShowing check, so a dialog that was cancelled before the rotation does not come back.

For appearance, a default dialog could clash with a dark template. I apply the template's background colour to the window and its text colour to the message and both buttons. These views exist only after show, so the colouring follows it. I leave out a title, because the platform exposes no public id for it and it might keep a colour that is unreadable on the template background.

The positive button reuses the key and default of the agree button, so both carry the same wording. The message and the cancel button need two new localization keys with English defaults. Localizer.getValue probably falls back to its second argument when a key is missing, so translations can follow later. The CONSENT step is created with the no-argument constructor, and that remains enough because nothing new has to be passed in. The opening comment says that pressing the button stores the time, which would become false, so it needs correcting too.

Tests should pin down that tapping agree alone calls neither updateParameters nor showStep, that cancelling keeps it that way, and that confirming does each exactly once with a time no earlier than the confirmation. One more should recreate the activity with the question open and expect it to be showing again, and then repeat this after a cancel and expect no dialog.

@@ -1,15 +1,18 @@
 /*
- * Shows a short consent text with an info icon and an agree button. Pressing the button stores the
- * current local time, with zone offset, as consentAccepted in the activity-shared
+ * Shows a short consent text with an info icon and an agree button. Agree asks for confirmation,
+ * which stores the current local time, with zone offset, as consentAccepted in the activity-shared
  * LiveAccountActViewModel and moves LiveAccountActivity to the step after CONSENT. Styling, texts
  * and the listener are all set in onActivityCreated, once the binding from onCreateView exists.
  */
 package com.veldevio.views.liveAccountViews
 
+import android.app.AlertDialog
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -23,8 +26,11 @@
 class ConsentFragment : Fragment(){
     private lateinit var consentBinding: FragmentConsentBinding
     private lateinit var viewModel: LiveAccountActViewModel
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
+        private const val STATE_CONFIRMING = "consentConfirming"
+
         fun newInstance(): ConsentFragment {
             return ConsentFragment()
         }
@@ -43,16 +49,51 @@
         applyTemplate()
         applyLocalization()
         addlisteners()
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) {
+            askForConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun addlisteners() {
         consentBinding.btnAgree.setOnClickListener{
-            // This uses the same pattern as the CNMV step, so both consent screens write
-            // consentAccepted in one format.
-            val timeZone = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).format(Calendar.getInstance().getTime())
-            viewModel.updateParameters("consentAccepted", timeZone)
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("CONSENT"), false)
+            askForConfirmation()
         }
+    }
+
+    private fun askForConfirmation() {
+        if (confirmDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(Localizer.getValue("LF_FRANCE_CONSENT_CONFIRM_MESSAGE", "Please confirm that you have read the statement and agree to it. The time of your consent will be recorded."))
+            .setPositiveButton(Localizer.getValue("LF_FRANCE_CONSENT_AGREE_BUTTON", "I agree")) { _, _ -> acceptConsent() }
+            .setNegativeButton(Localizer.getValue("LF_FRANCE_CONSENT_CANCEL_BUTTON", "Cancel"), null)
+            .show()
+        // The message and button views exist only once the dialog is shown.
+        val textColor = StyleRepository.AppTemplate.textColor
+        dialog.window?.setBackgroundDrawable(ColorDrawable(StyleRepository.AppTemplate.backgroundColor))
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextColor(textColor)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(textColor)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(textColor)
+        confirmDialog = dialog
+    }
+
+    private fun acceptConsent() {
+        // This uses the same pattern as the CNMV step, so both consent screens write
+        // consentAccepted in one format.
+        val timeZone = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).format(Calendar.getInstance().getTime())
+        viewModel.updateParameters("consentAccepted", timeZone)
+        (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("CONSENT"), false)
     }
     fun applyLocalization() {
         consentBinding.btnAgree.text = Localizer.getValue("LF_FRANCE_CONSENT_AGREE_BUTTON", "I agree")
